Filling the shared organizational units table gives its caller no outcome. When the load returns, a writer of organizational units cannot tell whether the table was really filled or the cache is off and nothing happened, nor how many rows were read. An empty result and a skipped load look the same.

Provide a way to run the same load and get both facts back: whether the table was filled, and the number of rows read for it. The existing entry point must keep working exactly as it does, including for the cache, which calls it by reflection.

The load is a void call. `gxep_wfcache` runs `execute_int()` and returns, so whatever happens inside stays inside. The class comment says the table is filled when the organizational model cache is on and that nothing is done otherwise, and those two outcomes are indistinguishable to whoever asked for the load. The fetch loop hands each row to `cache.add` and moves on without keeping any tally, so the information is not merely withheld, it is never collected.

This matters most to the writers of organizational units. As the comment explains, they run the load in their own context after `clear()`, so that changes they have not committed yet end up in the table. `pwfdelrst` and `pwfdtusrremrst` both do this, as a plain statement on a freshly built object. If such a writer ever wants to check that its refresh took place, or to show an administrator how much was read, it has nothing to go on today. I want to offer that without making anyone use it.

The obvious route is an overload of `gxep_wfcache` with output parameters, but I prefer a separate name. The cache reaches this method by reflection. If the lookup there goes by name and signature, an overload is harmless; if it walks the methods and takes the first with a matching name, an overload could be picked by accident and called with the wrong arguments. How that lookup is written still has to be checked, and a distinct name, `gxep_wfcacheresult`, makes the answer irrelevant. Changing the return type of the existing method would also leave statement calls compiling in source, but callers already compiled against the void signature would break, so I leave it alone.

For the shape of the result I use two one-element arrays, `aP0` for whether the table was filled and `aP1` for the row count. The class already receives its cursor columns through one-element arrays, so the form is at home here. A single integer with a negative value for the cache being off would be shorter, but it would make every caller remember a special number, and the point is to keep an empty load apart from a skipped one.

Inside, the loop increments `AV9Rows` after each `cache.add`, and `AV8Filled` becomes true only once the loop has ended and the cursor is closed. With the cache on and three rows from the cursor, the present call returns with nothing to inspect, while the new one leaves true and 3. With the cache on and no rows it leaves true and 0. With the cache off neither field is touched after its reset, so the caller gets false and 0. Today those last two cases look identical from outside.

Stale values need care in two places. The fields are reset in `initialize()`, which runs at the start of every execution, so a second call on the same object does not add to the first count or inherit its flag. The caller's arrays are set to false and 0 before the load starts, because an exception from the database would skip the assignments after `execute_int()`. A caller that reuses its arrays and catches the exception then does not read the previous load's success as this one's.

The count is of rows read from the cursor, not of entries held afterwards. `cache.add` may well fold repeated rows together, and I do not want to promise a number that depends on that, so the comment on the new method says rows read. The class comment also gains a sentence about the second entry point, since it describes how the class is called.

A test should pin down the three normal outcomes: on with rows, on without rows, and off. It should pass in arrays already holding true and a nonzero number for the off case, to prove they are overwritten, and run the load twice on one object to show the count starts again. It should also confirm that `gxep_wfcache` is still found by reflection without arguments and fills the table as before.

@@ -10,7 +10,8 @@
  * the organizational model cache is on; does nothing otherwise. The cache builds it with the int
  * constructor and calls gxep_wfcache by reflection (com.tortelor.cache.Cache); the writers of
  * organizational units run it in their own context after clear(), so that what they changed and
- * have not committed yet is in it.
+ * have not committed yet is in it. A caller that needs to know whether the table was filled, and
+ * from how many rows, runs gxep_wfcacheresult instead; the load is the same.
  */
 public final  class pwfloaduserorganizationalunitscache extends GXProcedure
 {
@@ -28,6 +29,24 @@
 	public void gxep_wfcache( )
 	{
 		execute_int();
+	}
+
+	/**
+	 * The load of gxep_wfcache, with its outcome handed back. It has a name of its own, and is no
+	 * overload, because the cache looks up gxep_wfcache by reflection.
+	 *
+	 * @param aP0 out: true when the table was filled, even from no rows; false when the cache is off
+	 * @param aP1 out: the number of rows read for the table; 0 when the cache is off
+	 */
+	public void gxep_wfcacheresult( boolean[] aP0 ,
+	                                int[] aP1 )
+	{
+		/* Set first, so that a load that fails leaves no earlier outcome behind */
+		aP0[0] = false ;
+		aP1[0] = 0 ;
+		execute_int();
+		aP0[0] = AV8Filled ;
+		aP1[0] = AV9Rows ;
 	}
 
 	private void execute_int( )
@@ -50,9 +69,12 @@
 		while ( pr_default.getStatus(0) != 101 )
 		{
 			cache.add( P00RR2_DFUserExtId[0], P00RR2_DFRstName[0], P00RR2_DFUserRstVal[0]) ;
+			AV9Rows = AV9Rows + 1 ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+		/* Only here has every row been read */
+		AV8Filled = true ;
 	}
 
 	protected void cleanup( )
@@ -68,6 +90,8 @@
 
 	public void initialize( )
 	{
+		AV8Filled = false ;
+		AV9Rows = 0 ;
 		P00RR2_DFUserExtId = new String[] {""} ;
 		P00RR2_DFRstName = new String[] {""} ;
 		P00RR2_DFUserRstVal = new String[] {""} ;
@@ -80,6 +104,9 @@
 		);
 	}
 
+	/* Outcome of the last load, for gxep_wfcacheresult */
+	private boolean AV8Filled ;
+	private int AV9Rows ;
 	private com.tortelor.cache.UserOrganizationalUnitsCache cache ;
 	private String[] P00RR2_DFUserExtId ;
 	private String[] P00RR2_DFRstName ;
